A residential draft keeps its number and its content side by side, but cannot say whether the content still matches what was numbered. A form that wants to know whether a draft needs submitting again, and for which locations or lists, has to keep its own notes, and those are lost when the draft moves to another screen.

Let the draft report which parts were set since it last received a number, and keep that through a Parcel. Dropping the number must not wipe the record, a caller filling a numbered draft can reset it, and when in doubt a list counts as changed. Existing getters and setters keep their results.

The draft has six settable properties: three locations, two lists and a number. Each setter assigns its field and returns the draft, and nothing else happens. The number is the only trace of the draft having been recorded anywhere, and it says nothing about what happened to the content afterwards. If a caller assigns 7 and then replaces the primary location, the draft still reports 7 and looks exactly like one that was never touched.

The form that edits the usage plan works around this by calling setDraftNumber(null) between setting the subscriptions and the usages, and the review screen then tests the number for null. That answers one coarse question, whether the number still counts, and answers it by discarding the number. It cannot tell which part moved, and every form that edits a draft has to remember to do it.

The knowledge belongs in the draft, because every replacement passes through its setters and because the draft is what travels between screens. A record kept in a fragment would stop at that fragment. So I want one bit per part, set by the setters and carried in the Parcel next to the content it describes.

I choose an int of flags over an enum set. The Parcel code here reads and writes each field by hand, and an int takes one writeInt and one readInt, while a set of enum values would need its own encoding on both sides. Public PART_ constants with a combined value are also ordinary Android practice, and a caller can ask about one part or several with the same method.

The starting point for the record is the moment a number is assigned. With a non-null argument setDraftNumber clears the bits, since the draft has then just been recorded in its present form. I clear even when the new number equals the old one: submitting an existing draft again probably yields the same number, and that is still a fresh starting point.

A null argument must not clear anything. Losing the number does not mean the content has been recorded, so the marks stay. In the usage form's sequence, with new lists and a draft that held 7, setting the subscriptions marks bit 8, dropping the number leaves it there, and setting the usages adds 16. The draft ends with no number and getChangedParts at 24. Today the same calls leave only a null number behind.

For locations I compare the held item with the replacement through equals, with null handled first. Setting an equal item again is not a change, which matters because selection widgets tend to fire for the value already selected. Whether TitleItem defines equals still has to be checked. If it does not, the comparison falls back to identity, and choosing a rebuilt copy of the same item counts as a change. That errs towards one submission too many, which is the harmless direction.

Lists need a different rule. The getter hands out the very list the draft holds, so a caller can add an entry to it and pass the same object back. Comparing that list with itself yields equal, and a real change would go unnoticed. Comparing entries is no safer if entries are altered in place. So setting a list always marks its part, unless both the held value and the new one are null. The price is that a form which sets its lists every time reports them as changed every time; I prefer that to losing a user's input silently.

One gap remains and I want it stated in the comment: altering a list obtained from the getter without setting it again leaves no trace. Closing it would mean copying lists on the way in or out, which would break any caller relying on getting back the instance it passed. The usage form already copies the subscriptions before working on them and sets fresh lists afterwards, so it is covered.

Order in a chain matters too. A caller that writes setDraftNumber(7L).setPrimaryLocation(item) on a new draft gets 7 with the primary location marked, although it may simply be rebuilding a recorded draft. The setter cannot know the intent. Rather than guess, I offer clearChangedParts, which returns the draft like the setters do and so can close such a chain. Assigning the number last has the same effect without it.

Within the Parcel, the record goes at the very end, after the optional long. Every earlier read keeps its position, and the pairing rule holds because both sides grow by the same int in the same place. The constructor assigns the fields directly and not through the setters, so rebuilding a draft marks nothing by itself; the bits come only from readInt. The comment on the constructor spells out the sequence and has to mention the new last item, and the file header should say that the record travels as well.

A numbered draft shows the round trip. Take number 7 with only the secondary location replaced since. At present it is written as the content, byte 1 and long 7, and the receiver learns nothing about the replacement. With the new lines an int 2 follows the 7, and the receiver gets true from isPartChanged(PART_SECONDARY_LOCATION) and false for the primary one. With a null number the byte 0 is followed directly by the int, which the reader handles because readInt sits outside the branch. Parcels are meant for transport and not for storage, but it is worth checking that nothing keeps the raw bytes across app versions.

The marks say that a part was set, not that it differs from the recorded value. Moving the primary location from A to B and back to A leaves the bit on. Detecting the return would require keeping a second copy of the content from the time of numbering and parcelling that too, which doubles the payload for a small gain. For a draft that never had a number, the record simply starts at creation, so an untouched new draft reports zero.

Tests should pin down the transitions: a new draft reports zero, each setter raises only its own bit, setting the same location instance again after numbering raises none, and passing the same list instance back raises its bit. They should also check that a non-null number clears the record, that null keeps it, and that a Parcel round trip preserves both number and bits with the number present and absent. Existing callers need no adjustment, since the setters still store what they are given and return the draft.

@@ -2,7 +2,9 @@
  * Carries a residential registration draft between Android components as a Parcel: three location
  * titles, a list of Visit entries, a list of Place entries and an optional draft number. The
  * Parcel constructor and writeToParcel work as a pair and must read and write the fields in the
- * same sequence. The chained setters let a caller build a draft in one expression.
+ * same sequence. The chained setters let a caller build a draft in one expression. The draft also
+ * records which of its parts were set since it last received a number, and that record travels in
+ * the Parcel with the rest.
  */
 package id.elrefen.pgn.mobile.app.register.presentation.entity.detail;
 
@@ -21,13 +23,22 @@
      */
     public final static Creator<ResidentialDraft> CREATOR = new ResidentialDraftCreator();
 
+    /**
+     * Bits reported by getChangedParts, one for each part of the content that can be replaced.
+     */
+    public final static int PART_PRIMARY_LOCATION = 1;
+    public final static int PART_SECONDARY_LOCATION = 1 << 1;
+    public final static int PART_TERTIARY_LOCATION = 1 << 2;
+    public final static int PART_SUBSCRIPTIONS = 1 << 3;
+    public final static int PART_USAGES = 1 << 4;
+
     public ResidentialDraft() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: the three locations, the two
-     * typed lists, then a presence byte and an optional long. Reordering either side shifts every
-     * later read.
+     * typed lists, then a presence byte and an optional long, and last the bits of the changed
+     * parts. Reordering either side shifts every later read.
      */
     protected ResidentialDraft(Parcel in) {
         primaryLocation = in.readParcelable(TitleItem.class.getClassLoader());
@@ -44,6 +55,8 @@
         } else {
             draftNumber = in.readLong();
         }
+
+        changedParts = in.readInt();
     }
 
     @Override
@@ -61,9 +74,12 @@
             dest.writeLong(draftNumber);
         }
 
+        dest.writeInt(changedParts);
     }
 
     private Long draftNumber;
+
+    private int changedParts;
 
     private TitleItem primaryLocation;
 
@@ -80,6 +96,7 @@
     }
 
     public ResidentialDraft setPrimaryLocation(TitleItem primaryLocation) {
+        markLocation(PART_PRIMARY_LOCATION, this.primaryLocation, primaryLocation);
         this.primaryLocation = primaryLocation;
         return this;
     }
@@ -89,6 +106,7 @@
     }
 
     public ResidentialDraft setSecondaryLocation(TitleItem secondaryLocation) {
+        markLocation(PART_SECONDARY_LOCATION, this.secondaryLocation, secondaryLocation);
         this.secondaryLocation = secondaryLocation;
         return this;
     }
@@ -98,6 +116,7 @@
     }
 
     public ResidentialDraft setTertiaryLocation(TitleItem tertiaryLocation) {
+        markLocation(PART_TERTIARY_LOCATION, this.tertiaryLocation, tertiaryLocation);
         this.tertiaryLocation = tertiaryLocation;
         return this;
     }
@@ -107,6 +126,7 @@
     }
 
     public ResidentialDraft setSubscriptions(List<Visit> subscriptions) {
+        markList(PART_SUBSCRIPTIONS, this.subscriptions, subscriptions);
         this.subscriptions = subscriptions;
         return this;
     }
@@ -116,6 +136,10 @@
     }
 
     public ResidentialDraft setDraftNumber(Long draftNumber) {
+        // Dropping the number does not mean the content was recorded, so null keeps the marks.
+        if (draftNumber != null) {
+            clearChangedParts();
+        }
         this.draftNumber = draftNumber;
         return this;
     }
@@ -125,8 +149,51 @@
     }
 
     public ResidentialDraft setUsages(List<Place> usages) {
+        markList(PART_USAGES, this.usages, usages);
         this.usages = usages;
         return this;
+    }
+
+    /**
+     * Tells which parts were set since the draft last received a number, or since it was created
+     * if it never had one, as a combination of the PART_ bits. A list altered in place is only
+     * noticed once it is set again.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Answers for a single PART_ bit or, when several are combined, for any of them.
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Makes the present content the starting point for later changes. Assigning a number does this
+     * already; a caller that fills in the content after the number has to ask for it.
+     */
+    public ResidentialDraft clearChangedParts() {
+        changedParts = 0;
+        return this;
+    }
+
+    private void markLocation(int part, TitleItem current, TitleItem replacement) {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same) {
+            changedParts |= part;
+        }
+    }
+
+    /**
+     * The getters hand out the held list itself, so an equal list may still have been altered.
+     * Setting a list therefore always counts, unless there was none and there still is none.
+     */
+    private void markList(int part, List<?> current, List<?> replacement) {
+        if (current != null || replacement != null) {
+            changedParts |= part;
+        }
     }
 
     @Override
